Cloud save is the least tested part of the library. The only success case writes one value to one slot and reads it back once. Nothing checks any of these:
- a second write replaces the first;
- two slots stay apart;
- save text with commas, parentheses or line breaks comes back unchanged;
- a player who signs out and back in finds their data again;
- data calls fail cleanly after sign-out.

The precondition failures are also never checked for late callbacks that could arrive after the posted work runs. Each step's read-back is awkward to write, which probably explains the thin coverage.

The cloud-save success path today has one test. It signs in as kim, reads "slot", writes "level=3" and reads again. It checks the three callbacks as a list: an empty read, the write's "slot save success!" and "level=3". That shows a write is stored, but it cannot show whether a later write replaces the value or is ignored. It also cannot show whether slots are kept apart, since only one slot is used. Nothing else in the tests touches saved data on the success side.

The failure side is also thin. The precondition test calls writeData, readData and getServerAuthCode while signed out, and writeData and readData again signed in with cloud save off. It asserts the results straight after the calls, with no idle. So it shows the failures answer synchronously. Its name says they answer without calling the server, but it never runs the posted work afterwards to confirm nothing arrives late. A stray second callback from a queued server call would pass unnoticed today. Adding an idle and repeating the same list assertion closes that gap without loosening anything. Both cases already expect an exact list, and after idle they must still see exactly those entries.

The sign-out test stops short of saved data. After GPGLib.signOut and idle, it checks the single "onSignOutResult(true)" callback and that isSignedIn is false. It also checks that GoogleSignIn.getLastSignedInAccount returns null, then makes sure scores and leaderboards do nothing. It never tries writeData or readData. Those are the calls where a half-torn-down session would matter most, since they touch the player's stored progress. The precondition test already establishes that an unsigned data call answers "SignInRequired". So I extend the sign-out test with a write and a read right after the account check and assert the whole list. It becomes "onSignOutResult(true)", then "onWriteDataResult(false, SignInRequired)", then "onReadDataResult(false, SignInRequired)". Later in that test only the last entry is read, by size minus one, so the two extra entries do not disturb it.

Writing the new cases needs a compact way to express "make this call, run what it posts, tell me what came back". The existing writeDataThenReadData does it by hand with a call and idle per step, then a list assertion at the end. That works for three steps but gets hard to read once a test has nine. It also separates each expectation from the call it belongs to. I add one small helper, lastResultOf, that takes a Runnable, runs it, calls idle and returns the newest entry of host.results. It leaves the list itself alone, so a test can still assert the full count or the full list at the end. That matters because the file's header stresses that the number and order of callbacks matter.

I considered two separate helpers, one to write a slot and one to read a slot, in the style of the existing signIn helper. A single helper over a Runnable is smaller and covers both. It also leaves room for other calls later, and the lambdas keep the call visible at the point of the assertion. The helper does not check that exactly one callback was made. If a call made none, it would return an older entry. So each new test that relies on it ends by asserting host.results' size or contents.

Test isolation needs care. The header says setUp gives each test a fresh activity, no kept account, two achievements and a configuration. It says nothing about clearing saved data. The fake Drive storage is probably static, like the achievement map the setUp comments describe. The existing test expects "slot" to read back empty the first time. If my new tests wrote to "slot" and the storage is shared across accounts, that test could start failing depending on run order. So every new test uses slot names no other test touches: "progress", "coins", "text" and "saved". I note this in the header so the next person follows it.

The first new test signs in as max. It writes "level=3" and then "level=4" to progress, and expects the read to answer "onReadDataResult(true, level=4)". With the present tests that sequence is never exercised. Under the new test, keeping the old value would show up as "level=3" and fail. It then reads coins, which nothing has written, and expects "onReadDataResult(true, )", the same empty success the existing test relies on. After writing "coins=9" to coins, both slots are read back to show each holds its own value. Finally an empty string is written to coins, and the read answers empty again. So clearing a slot is possible and does not count as a failure. Nine calls in all, so the test ends by asserting nine callbacks.

For the writes to other slots I assert only the prefix "onWriteDataResult(true, ". The only message the tests pin is "slot save success!", and that happens to be for a slot named slot. I cannot be sure the message repeats the slot name. Asserting the prefix keeps the new test from inventing a format, while the existing exact check for "slot" stays as it is.

The second new test is about the text itself. Games often store JSON or several lines in a save, and the callback wraps the data in "onReadDataResult(true, " and ")". A value like {"level":3,"name":"x (y)"} followed by a line break and "more" has commas, quotes, parentheses and a newline. Any of these could be mangled by escaping or splitting somewhere between GPGLib and the fake storage. The test writes that exact string and expects the read to return it inside the same wrapper, character for character. It asserts two callbacks at the end.

The third new test covers persistence across a session. It signs in as ned and writes "level=7" to saved. Then it signs out and idles. As the sign-out test shows, the kept account is gone at that point, so signing back in goes through the screen. Before signing in again it calls configure, as the sign-out test does before its own second sign-in. The signIn helper clears host.results, so after the read the whole list must be exactly "onReadDataResult(true, level=7)". That pins both the value and the single callback. This rests on the fake storage outliving a sign-out, as the real app folder does on the server side. If the fake keeps data per account, the same account is used on purpose.

Edge cases I leave alone are ones whose behaviour I would have to guess. One is two writes without an idle between them, where the order of completion is up to the fake. Another is data kept apart between two different accounts, and a third is turning cloud save on mid-session, which the sign-out test shows goes through a silent sign-in that clears the session. None of them is needed to show the basic guarantees above. Each would commit the tests to details the current lines do not settle.

Nothing in GPGLib or GameHost changes. Every new line calls only what the file already calls: GPGLib.writeData, readData, signOut and configure, idle, answerSignIn through the signIn helper, and the JUnit assertions already imported. Runnable needs no import. All existing assertions stay exactly as written. The precondition test only gains a second, identical check after idle, and the sign-out test gains entries that its later last-entry check does not read.

@@ -4,7 +4,9 @@
  * kept account, two game achievements and a configuration with cloud save and auth code on.
  * Sign-in runs through the bridge activity GPGLib starts: answerSignIn plays the person's choice
  * and idle runs posted work, so assertions come after these calls. Tests read host.results by
- * index, so the number and order of callbacks each step makes matter.
+ * index, so the number and order of callbacks each step makes matter. lastResultOf makes one call,
+ * runs its posted work and answers the newest callback. setUp does not clear saved data, so the
+ * cloud-save tests that use it write only slots no other test touches.
  */
 package com.briviria.gpglib;
 
@@ -77,6 +79,17 @@
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(5001, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Makes one call, runs the posted work and answers the newest callback, which stays in
+     * host.results so a test can still check the count.
+     */
+    private String lastResultOf(Runnable call)
+    {
+        call.run();
+        idle();
+        return host.results.get(host.results.size() - 1);
     }
 
     @Test
@@ -181,6 +194,11 @@
         assertFalse(GPGLib.isSignedIn());
         // The kept account is gone too, so no later silent sign-in can reuse it.
         assertNull(GoogleSignIn.getLastSignedInAccount(game));
+        // Saved data is out of reach too: both data calls fail at once.
+        GPGLib.writeData("slot", "x");
+        GPGLib.readData("slot");
+        assertEquals(List.of("onSignOutResult(true)", "onWriteDataResult(false, SignInRequired)",
+                "onReadDataResult(false, SignInRequired)"), host.results);
         GPGLib.submitScore("board", 1);
         GPGLib.showLeaderboard();
         idle();
@@ -305,11 +323,46 @@
     }
 
     @Test
+    public void writeDataReplacesTheSlotAndKeepsSlotsApart()
+    {
+        signIn("max");
+        assertTrue(lastResultOf(() -> GPGLib.writeData("progress", "level=3")).startsWith("onWriteDataResult(true, "));
+        assertTrue(lastResultOf(() -> GPGLib.writeData("progress", "level=4")).startsWith("onWriteDataResult(true, "));
+        // The second write replaces the first instead of adding to it.
+        assertEquals("onReadDataResult(true, level=4)", lastResultOf(() -> GPGLib.readData("progress")));
+        // A slot of its own reads back empty until written, and writing it leaves progress alone.
+        assertEquals("onReadDataResult(true, )", lastResultOf(() -> GPGLib.readData("coins")));
+        assertTrue(lastResultOf(() -> GPGLib.writeData("coins", "coins=9")).startsWith("onWriteDataResult(true, "));
+        assertEquals("onReadDataResult(true, coins=9)", lastResultOf(() -> GPGLib.readData("coins")));
+        assertEquals("onReadDataResult(true, level=4)", lastResultOf(() -> GPGLib.readData("progress")));
+        // Writing empty data empties the slot again.
+        assertTrue(lastResultOf(() -> GPGLib.writeData("coins", "")).startsWith("onWriteDataResult(true, "));
+        assertEquals("onReadDataResult(true, )", lastResultOf(() -> GPGLib.readData("coins")));
+        // Each of the nine calls made exactly one callback.
+        assertEquals(9, host.results.size());
+    }
+
+    @Test
+    public void savedDataKeepsItsTextExactly()
+    {
+        signIn("ora");
+        // Commas, quotes, parentheses and a line break must all come back unchanged.
+        String data = "{\"level\":3,\"name\":\"x (y)\"}\nmore";
+        assertTrue(lastResultOf(() -> GPGLib.writeData("text", data)).startsWith("onWriteDataResult(true, "));
+        assertEquals("onReadDataResult(true, " + data + ")", lastResultOf(() -> GPGLib.readData("text")));
+        assertEquals(2, host.results.size());
+    }
+
+    @Test
     public void preconditionsAnswerWithoutCallingTheServer()
     {
         GPGLib.writeData("slot", "x");
         GPGLib.readData("slot");
         GPGLib.getServerAuthCode();
+        assertEquals(List.of("onWriteDataResult(false, SignInRequired)", "onReadDataResult(false, SignInRequired)",
+                "onRequestAuthCodeResult(false, SignInRequired)"), host.results);
+        // Running the posted work brings no late callback.
+        idle();
         assertEquals(List.of("onWriteDataResult(false, SignInRequired)", "onReadDataResult(false, SignInRequired)",
                 "onRequestAuthCodeResult(false, SignInRequired)"), host.results);
         // Signed in with cloud save off, both data calls fail at once.
@@ -318,5 +371,21 @@
         GPGLib.writeData("slot", "x");
         GPGLib.readData("slot");
         assertEquals(List.of("onWriteDataResult(false, CloudSaveDisabled)", "onReadDataResult(false, CloudSaveDisabled)"), host.results);
+        idle();
+        assertEquals(List.of("onWriteDataResult(false, CloudSaveDisabled)", "onReadDataResult(false, CloudSaveDisabled)"), host.results);
+    }
+
+    @Test
+    public void savedDataIsThereWhenThePlayerSignsInAgain()
+    {
+        signIn("ned");
+        assertTrue(lastResultOf(() -> GPGLib.writeData("saved", "level=7")).startsWith("onWriteDataResult(true, "));
+        GPGLib.signOut();
+        idle();
+        // Signing out drops the kept account, so signing back in goes through the screen again.
+        GPGLib.configure(game, host, true, true, true, "web-client");
+        signIn("ned");
+        assertEquals("onReadDataResult(true, level=7)", lastResultOf(() -> GPGLib.readData("saved")));
+        assertEquals(List.of("onReadDataResult(true, level=7)"), host.results);
     }
 }
